When the dialog takes over activation-server and proxy parameters, the decision whether each value is acceptable is spelled out separately for the displayed text, for the value the field counts as unmodified, and for the warning about incorrect parameters. Nothing keeps these in step, so changing a rule in one spot could blank a field without warning the user, or leave text and baseline different. Make each parameter's acceptance decision exist in one place and serve all three purposes. What users see after reading, sending or importing must stay exactly as it is today.

The part of this class that copies an ACNAcSParamsBean into the dialog answers the same question several times over. updateFieldsValue asks whether the FQDN, proxy address, PAC file URL and port are valid and writes either the value or EMPTY_STRING as field text. updateUnmodifiedValues asks the same four questions again and writes the same outcome with setUnmodifiedValue. hasFieldInvalid then asks all of them a third time, together with the activation flag and the proxy mode, to decide whether the user has to be warned.

The result is correct today because the three sets of conditions happen to match. The cause of the weakness is that the match is only a convention. The port rule, for instance, is a call to myView.isPortValid in each of the three methods. If someone moves the proxy address to a different validator and misses one of them, the code still compiles and most inputs still look fine. The damage shows only for values on which the old and new rules disagree.

The ways it can go wrong are unpleasant in a settings dialog. A value refused for the text but accepted for the unmodified value leaves a field that presumably looks edited although the user has touched nothing. A value blanked in the field but accepted by the warning check disappears without a word. The opposite slip warns about a value that is shown as perfectly good. None of these is present now, and I want the structure to rule them out for the text fields.

My approach is to judge the bean once and let everything else consume the judgement. A small private nested class, CheckedParams, takes the bean in its constructor, runs each validator for the activation flag and the four text values, and keeps the value that the dialog should use. While doing so it remembers whether anything was refused. updateFieldsValue and updateUnmodifiedValues then become plain assignments from that object, and the warning question becomes a method on it.

A smaller step would be a helper that returns either the value or an empty string for a given validity flag. That shortens the two update methods, but every caller still has to name the validator, so the rule would still stand in several places. Four getters, one per text value, would unite text and baseline but leave the warning check with its own conditions. Only something that holds both the accepted value and the fact of refusal removes the repetition completely.

Another thought is to write cleaned values back into the bean and pass that around. I do not like it: the bean belongs to whoever delivered it, and a bean whose bad port has been replaced by an empty string can no longer say that the port was bad. A separate object leaves the incoming data alone and keeps the refusal on record.

The activation flag needs care because it does not follow the blank-if-invalid pattern. When isEnableActivationServerValid refuses the value, the checkbox is ticked; otherwise Boolean.parseBoolean decides. I keep that as a single expression, selected when the value is refused or when it parses as true, and the refusal also counts towards the warning. So an accepted "TRUE" ticks the box, an accepted "false" clears it, and a refused value ticks it and triggers the warning, as now.

The proxy mode is the other exception. It is not blanked, since an unknown mode falls back to auto-detect, yet it does count as incorrect. On the sending path nobody asks isHTTPProxyValid today, because that path never shows the warning. If the constructor asked it, a completed send would start calling a check it does not call now, and how that check treats a missing mode would still have to be verified. I therefore store the mode as it is and consult isHTTPProxyValid only inside hasFieldInvalid.

Take a read from the BTS with a valid FQDN and a port of "abc", assuming isPortValid refuses it. Under the present code updateFieldsValue sets the port text to "", updateUnmodifiedValues asks isPortValid again and sets the unmodified value to "", and hasFieldInvalid asks a third time and returns true, so createIncorrectParameterDialog runs. With the new code the constructor asks once, stores "" and marks the refusal; text and unmodified value both come from that stored "", and hasFieldInvalid returns true from the mark. The outcome is the same with one decision instead of three.

Take instead a bean in which everything is acceptable except a proxy mode that isHTTPProxyValid refuses. Today the four texts are copied unchanged and only the mode check makes hasFieldInvalid return true. In the new form no refusal is marked in the constructor, so hasFieldInvalid goes on to ask about the mode and also returns true. The texts are again copied as they are, and the mode reaches updateHttpsProxyButton exactly as the bean delivered it.

Order matters in the callers, so I leave it alone. After a successful send the unmodified values are set before the texts, and the field value map is refreshed afterwards. After a read the texts come first, then the map, then the unmodified values. I do not know that the fields tolerate a swap, and there is no reason to find out here. Both paths build the checked object immediately before the first assignment, and on the send path that stays inside the Runnable, so the validators still run on the event dispatch thread.

The import path has its own difference worth preserving: it fills the fields, leaves the unmodified values as they are, and shows showIncorrectParametersErrorBalloon instead of the dialog. It uses the same checked object and simply never hands it to updateUnmodifiedValues. updateHttpsProxyButton needs only the mode, so it takes the string directly; its branches do not have to change. The comment on updateUnmodifiedValues says it applies the validation itself, which stops being true, so I reword it.

Nothing outside the class should notice. Every method whose signature changes is private, and ACNAcSConfigurationParamsAction goes on obtaining its updater from getInstance with a view. One internal difference is that validators run before any field is written rather than interleaved with the writes. They receive their value as an argument, so they probably do not look at the fields, but the two that live on the view, isEnableActivationServerValid and isPortValid, deserve a quick look.

Tests should pin the agreement between the three consumers. For each of the four text parameters, a refused value must give empty text and a warning on both the read and import paths, and an empty unmodified value on the read path. A fully acceptable bean must copy everything and warn about nothing. A refused activation flag must tick the checkbox and warn, and a refused mode alone must warn without blanking a text. A send with a refused port should blank text and unmodified value, yet show no incorrect-parameter dialog.

@@ -214,8 +214,9 @@
             public void run() {
                 myView.setCurrentOperation("");
                 myView.enabledFieldsAndButton(true);
-                updateUnmodifiedValues(tempBean);
-                updateFieldsValue(tempBean);
+                CheckedParams params = new CheckedParams(tempBean);
+                updateUnmodifiedValues(params);
+                updateFieldsValue(params);
                 myView.updateFieldValueMap();
                 myView.updateButtonsAndFields();
                 myView.progressCompleted();
@@ -410,11 +411,12 @@
      * incorrect-parameter dialog is created.
      */
     private void updateParamsFromBTS(ACNAcSParamsBean bean) {
-        updateFieldsValue(bean);
+        CheckedParams params = new CheckedParams(bean);
+        updateFieldsValue(params);
         myView.updateFieldValueMap();
-        updateUnmodifiedValues(bean);
-
-        if (hasFieldInvalid(bean)) {
+        updateUnmodifiedValues(params);
+
+        if (params.hasFieldInvalid()) {
             myView.createIncorrectParameterDialog();
         }
     }
@@ -525,26 +527,12 @@
      * the incorrect-parameter dialog.
      */
     private void updateParamsFromFile(ACNAcSParamsBean bean) {
-        updateFieldsValue(bean);
-
-        if (hasFieldInvalid(bean)) {
+        CheckedParams params = new CheckedParams(bean);
+        updateFieldsValue(params);
+
+        if (params.hasFieldInvalid()) {
             myView.showIncorrectParametersErrorBalloon();
         }
-    }
-
-    /**
-     * True when any of six checks fails; || stops at the first failing one. The FQDN check accepts
-     * an empty value, and the proxy mode is checked here although updateFieldsValue falls back to
-     * auto-detect for an unknown mode.
-     */
-    private boolean hasFieldInvalid(ACNAcSParamsBean bean) {
-
-        return !myView.isEnableActivationServerValid(bean.getActNacs())
-            || !IpFqdnValidator.isEmptyOrValidFQDN(bean.getNacsFQDN())
-            || !myView.isHTTPProxyValid(bean.getActNacsHttpsProxy())
-            || !IpFqdnValidator.isIpv4FqdnValid(bean.getNacsHttpsProxyAddressr())
-            || !IpFqdnValidator.isURLValid(bean.getNacsProxyPacFileURL())
-            || !myView.isPortValid(bean.getNacsHttpsProxyPort());
     }
 
     /**
@@ -552,74 +540,24 @@
      * The checkbox is checked when actNacs is invalid; otherwise Boolean.parseBoolean applies, so
      * "TRUE" or "true" checks it and any other valid value unchecks it.
      */
-    private void updateFieldsValue(ACNAcSParamsBean bean) {
-        // Activation server
-        if (!myView.isEnableActivationServerValid(bean.getActNacs())) {
-            myView.getActivationServerCheckbox().setSelected(true);
-        } else {
-            myView.getActivationServerCheckbox().setSelected(
-                Boolean.parseBoolean(bean.getActNacs()));
-        }
-
-        if (!IpFqdnValidator.isEmptyOrValidFQDN(bean.getNacsFQDN())) {
-            myView.getActivationServerFQDNField().setText(EMPTY_STRING);
-        } else {
-            myView.getActivationServerFQDNField().setText(bean.getNacsFQDN());
-        }
-
-        // Http proxy
-        if (!IpFqdnValidator.isIpv4FqdnValid(bean.getNacsHttpsProxyAddressr())) {
-            myView.getHttpsProxyIPOrFQDNField().setText(EMPTY_STRING);
-        } else {
-            myView.getHttpsProxyIPOrFQDNField().setText(bean.getNacsHttpsProxyAddressr());
-        }
-
-        if (!IpFqdnValidator.isURLValid(bean.getNacsProxyPacFileURL())) {
-            myView.getURLField().setText(EMPTY_STRING);
-        } else {
-            myView.getURLField().setText(bean.getNacsProxyPacFileURL());
-        }
-
-        if (!myView.isPortValid(bean.getNacsHttpsProxyPort())) {
-            myView.getPortField().setText(EMPTY_STRING);
-        } else {
-            myView.getPortField().setText(bean.getNacsHttpsProxyPort());
-        }
-        updateHttpsProxyButton(bean);
-    }
-
-    /**
-     * Applies the same validation as updateFieldsValue to the four text fields; the checkbox and
-     * proxy mode get no unmodified value here.
-     */
-    private void updateUnmodifiedValues(ACNAcSParamsBean bean) {
-        // Activation server
-        if (!IpFqdnValidator.isEmptyOrValidFQDN(bean.getNacsFQDN())) {
-            myView.getActivationServerFQDNField().setUnmodifiedValue(EMPTY_STRING);
-        } else {
-            myView.getActivationServerFQDNField().setUnmodifiedValue(bean.getNacsFQDN());
-        }
-
-        // Http proxy
-        if (!IpFqdnValidator.isIpv4FqdnValid(bean.getNacsHttpsProxyAddressr())) {
-            myView.getHttpsProxyIPOrFQDNField().setUnmodifiedValue(EMPTY_STRING);
-        } else {
-            myView.getHttpsProxyIPOrFQDNField().setUnmodifiedValue(
-                bean.getNacsHttpsProxyAddressr());
-        }
-
-        if (!myView.isPortValid(bean.getNacsHttpsProxyPort())) {
-            myView.getPortField().setUnmodifiedValue(EMPTY_STRING);
-        } else {
-            myView.getPortField().setUnmodifiedValue(bean.getNacsHttpsProxyPort());
-        }
-
-        // Http proxy pac url
-        if (!IpFqdnValidator.isURLValid(bean.getNacsProxyPacFileURL())) {
-            myView.getURLField().setUnmodifiedValue(EMPTY_STRING);
-        } else {
-            myView.getURLField().setUnmodifiedValue(bean.getNacsProxyPacFileURL());
-        }
+    private void updateFieldsValue(CheckedParams params) {
+        myView.getActivationServerCheckbox().setSelected(params.myActivationServerSelected);
+        myView.getActivationServerFQDNField().setText(params.myFQDN);
+        myView.getHttpsProxyIPOrFQDNField().setText(params.myProxyAddress);
+        myView.getURLField().setText(params.myProxyPacFileURL);
+        myView.getPortField().setText(params.myProxyPort);
+        updateHttpsProxyButton(params.myProxyMode);
+    }
+
+    /**
+     * Takes the same checked values as updateFieldsValue for the four text fields; the checkbox
+     * and proxy mode get no unmodified value here.
+     */
+    private void updateUnmodifiedValues(CheckedParams params) {
+        myView.getActivationServerFQDNField().setUnmodifiedValue(params.myFQDN);
+        myView.getHttpsProxyIPOrFQDNField().setUnmodifiedValue(params.myProxyAddress);
+        myView.getPortField().setUnmodifiedValue(params.myProxyPort);
+        myView.getURLField().setUnmodifiedValue(params.myProxyPacFileURL);
     }
 
     /**
@@ -627,8 +565,7 @@
      * "manual" makes address and port mandatory but not the URL, "pacFileUrl" makes only the URL
      * mandatory, and "off", "autoDetect" or any other value make none mandatory.
      */
-    private void updateHttpsProxyButton(ACNAcSParamsBean bean) {
-        String actNacsHttpsProxy = bean.getActNacsHttpsProxy();
+    private void updateHttpsProxyButton(String actNacsHttpsProxy) {
         if (OFF.equals(actNacsHttpsProxy)) {
             myView.getNoProxyButton().setSelected(true);
             myView.getHttpsProxyIPOrFQDNField().setMandatoryEntry(false);
@@ -664,4 +601,50 @@
     public void readFromXmlFailed() {
         myView.showIncorrectFileErrorBalloon();
     }
+
+    /**
+     * The values of one bean as the dialog takes them over. The constructor is the only place that
+     * judges the activation flag and the four text values, so the field texts, the unmodified
+     * values and hasFieldInvalid always agree.
+     */
+    private static final class CheckedParams {
+        private final boolean myActivationServerSelected;
+        private final String myFQDN;
+        private final String myProxyAddress;
+        private final String myProxyPort;
+        private final String myProxyPacFileURL;
+        private final String myProxyMode;
+        private boolean myValueRejected;
+
+        private CheckedParams(ACNAcSParamsBean bean) {
+            boolean actNacsValid = myView.isEnableActivationServerValid(bean.getActNacs());
+            myValueRejected = !actNacsValid;
+            myActivationServerSelected = !actNacsValid || Boolean.parseBoolean(bean.getActNacs());
+            myFQDN = valueOrEmpty(bean.getNacsFQDN(),
+                IpFqdnValidator.isEmptyOrValidFQDN(bean.getNacsFQDN()));
+            myProxyAddress = valueOrEmpty(bean.getNacsHttpsProxyAddressr(),
+                IpFqdnValidator.isIpv4FqdnValid(bean.getNacsHttpsProxyAddressr()));
+            myProxyPort = valueOrEmpty(bean.getNacsHttpsProxyPort(),
+                myView.isPortValid(bean.getNacsHttpsProxyPort()));
+            myProxyPacFileURL = valueOrEmpty(bean.getNacsProxyPacFileURL(),
+                IpFqdnValidator.isURLValid(bean.getNacsProxyPacFileURL()));
+            myProxyMode = bean.getActNacsHttpsProxy();
+        }
+
+        private String valueOrEmpty(String value, boolean valid) {
+            if (valid) {
+                return value;
+            }
+            myValueRejected = true;
+            return EMPTY_STRING;
+        }
+
+        /**
+         * The proxy mode is checked only here, because it is never blanked: updateHttpsProxyButton
+         * falls back to auto-detect for an unknown mode.
+         */
+        private boolean hasFieldInvalid() {
+            return myValueRejected || !myView.isHTTPProxyValid(myProxyMode);
+        }
+    }
 }
